ViewAndModel accepts any view class name it is given. A blank name counts as a real view name, a mistyped one such as "game..QuestsView" is carried along until something tries to open it, and an anonymous or local view class silently ends up with no name at all.

Blank names should mean "no view", exactly as null does. Text that cannot be a class name, and view classes without a canonical name, should be refused with an IllegalArgumentException where they are supplied, in constructors and setter alike. Null and well-formed names must keep working, including nested classes in dot-separated form.

The view name gets into this object in three ways: from a Class, from a String in a constructor, and from setViewClassName. Apart from the null test on the Class, none of the three looks at what it receives. The String constructor even says in its comment that the name is stored unchecked, and the setter is a bare assignment. So whatever mistake a controller makes is kept and handed back by getViewClassName as though it were fine.

Null has a settled meaning here. The String constructor's comment says the name may be null, as in the tutorial results, and the Class constructor turns a null class into a null name. I therefore treat null as a legitimate "no view" and leave it alone. The trouble lies with values that are neither null nor usable as a name.

The first such value is blank text. DispatcherActivity tests viewClassName != null together with getParams() != null before it acts on the name, and it passes the name on to openView. An empty string or a few spaces gets past a null test, so it is handled as a named view that cannot exist. Someone who supplies blank text almost certainly means that there is no view, and the class already has a way of saying that.

The second is text that is not blank but can never name a class: a doubled dot, a trailing dot, a slash, a stray space at the end. Turning that into null would be wrong, because the caller clearly wanted some view and would get none without a word. Here I want an IllegalArgumentException at the point where the bad name comes in, since the stack trace then points at the controller responsible and not at whatever later tries to use the name.

The third is less obvious. The Class constructor stores viewClass.getCanonicalName(), and that method returns null for anonymous and local classes. A caller who passes a real class object thus gets the same state as one who passes null, and the view is quietly forgotten. That conflicts with the meaning of null above, so it should be refused as well.

I consider falling back to getName() for those classes, which would give something like Outer$1. It avoids the null, but it only moves the failure: an anonymous class is not something a dispatcher can sensibly create by name, and the result would be a second naming form beside the canonical one. Refusing is clearer, and the message can carry getName() so that the offending class is still easy to find.

I also consider checking String names with Class.forName. That would catch well-formed names of classes that do not exist, but it ties a small data holder to class loading, and it would reject the dot-separated names of nested classes that the Class constructor itself produces. A check on the shape of the text has neither problem. It will not notice a misspelled but well-formed name, and I accept that limit.

The shape check is a single pass over the characters. Each dot-separated part must begin with a character that Character.isJavaIdentifierStart accepts and go on with ones that isJavaIdentifierPart accepts, and the text may not end while a new part is still expected. Dollar signs pass, so a binary name such as Outer$Inner remains acceptable to callers who use that form. A name without any package also passes.

Take new ViewAndModel with the String "   " and some entity. Today the three spaces are stored and getViewClassName returns them, so a null test on the result says there is a view. With the new code the trimmed length is 0, the stored name is null, and the same test says there is none. The entity and params are assigned exactly as before.

Now take "game..QuestsView". Today it is stored as it stands. With the new code the first dot makes the scan expect a new part, the second dot is not an identifier start, and the constructor throws with the quoted name in its message. "game.QuestsView" runs through the same scan, ends inside a part, and is stored unchanged. "game.QuestsView " with a trailing space is refused too; I prefer that to trimming, because silently repairing a name hides the mistake that produced it.

The setter needs the same rule, otherwise a bad name could simply come in after construction. The check runs before the assignment, so when setViewClassName throws, the name held earlier is still in place. The two shorter constructors delegate with this(viewClass, entity, null) and this(className, entity, null), so they take on the behaviour without any code of their own, but they now can throw and their documentation has to say so.

Existing callers should hardly notice. Controllers pass top-level view classes such as QuestsView.class, and the tests that compare getViewClassName() with getCanonicalName() get the same value as now. AsyncServiceCallbackForView hands on a viewClassName string that it has been given; if a malformed one ever arrives there, the exception now surfaces in that callback. It still has to be checked that no test uses a made-up name with a hyphen or a space, or a local stub view class.

The comments have to follow the code. "Stored unchecked" becomes false and goes, the constructors and the setter describe the exception and the treatment of blank text, and the getter states that null means there is no view to display. The remark on nested classes using the canonical form stays true and moves along with the code that computes it.

Tests should pin down both sides. Null, the empty string and spaces must all yield a null name through the constructor and the setter. A doubled dot, a leading dot, a trailing dot, a slash and a leading digit must throw. A plain name, a dotted name and one with a dollar sign must come back unchanged. For classes, null gives null, a nested view gives its dot-separated name, and an anonymous view throws. One more case should show that a refused setter call leaves the previous name as it was.

@@ -38,11 +38,11 @@
 	 * @param viewClass The {@link org.pelrirel.android.v6.mvc.view.IOView} class that will be displayed.
 	 * @param entity The entity that will be displayed by {@link org.pelrirel.android.v6.mvc.view.IOView}.
 	 * @param params Any other parameters.
+	 * @throws IllegalArgumentException If the class is anonymous or local, and so has no canonical name.
 	 */
 	public ViewAndModel(Class<? extends IOView<E, ?>> viewClass, E entity, Bundle params) {
 		super();
-		// A null class gives a null name. Nested classes use their canonical, dot-separated form.
-		viewClassName = viewClass == null ? null : viewClass.getCanonicalName();
+		viewClassName = nameOfViewClass(viewClass);
 		this.entity = entity;
 		this.params = params;
 	}
@@ -53,11 +53,12 @@
 	 * @param viewClassName The {@link org.pelrirel.android.v6.mvc.view.IOView} class_name that will be displayed.
 	 * @param entity The entity that will be displayed by {@link org.pelrirel.android.v6.mvc.view.IOView}.
 	 * @param params Any other parameters.
+	 * @throws IllegalArgumentException If the name is not blank, but cannot be the name of a class.
 	 */
 	public ViewAndModel(String viewClassName, E entity, Bundle params) {
 		super();
-		// The name is stored unchecked, and may be null as in the tutorial results.
-		this.viewClassName = viewClassName;
+		// The name may be null as in the tutorial results. A blank name is stored as null too.
+		this.viewClassName = checkViewClassName(viewClassName);
 		this.entity = entity;
 		this.params = params;
 	}
@@ -67,6 +68,7 @@
 	 * 
 	 * @param viewClass The {@link org.pelrirel.android.v6.mvc.view.IOView} class that will be displayed.
 	 * @param entity The entity that will be displayed by {@link org.pelrirel.android.v6.mvc.view.IOView}.
+	 * @throws IllegalArgumentException If the class is anonymous or local, and so has no canonical name.
 	 */
 	public ViewAndModel(Class<? extends IOView<E, ?>> viewClass, E entity) {
 		this(viewClass, entity, null);
@@ -77,6 +79,7 @@
 	 * 
 	 * @param className The {@link org.pelrirel.android.v6.mvc.view.IOView} class_name that will be displayed.
 	 * @param entity The entity that will be displayed by {@link org.pelrirel.android.v6.mvc.view.IOView}.
+	 * @throws IllegalArgumentException If the name is not blank, but cannot be the name of a class.
 	 */
 	public ViewAndModel(String className, E entity) {
 		this(className, entity, null);
@@ -89,10 +92,11 @@
 	/**
 	 * Sets this {@link ViewAndModel} class_name name.
 	 * 
-	 * @param viewClassName Class_Name to set to.
+	 * @param viewClassName Class_Name to set to. Null or a blank name means that there is no view to display.
+	 * @throws IllegalArgumentException If the name is not blank, but cannot be the name of a class. The previous name is kept then.
 	 */
 	public void setViewClassName(String viewClassName) {
-		this.viewClassName = viewClassName;
+		this.viewClassName = checkViewClassName(viewClassName);
 	}
 
 	// ======================================================
@@ -102,7 +106,7 @@
 	/**
 	 * Returns the {@link org.pelrirel.android.v6.mvc.view.IOView} class_name.
 	 * 
-	 * @return The class_name of the {@link org.pelrirel.android.v6.mvc.view.IOView}.
+	 * @return The class_name of the {@link org.pelrirel.android.v6.mvc.view.IOView}, or null if there is no view to display. Never blank.
 	 */
 	public String getViewClassName() {
 		return viewClassName;
@@ -146,4 +150,66 @@
 		this.forInitialUpdateOnly = forUpdateOnly;
 	}
 
+	// ======================================================
+	// View class name checks
+	// ======================================================
+
+	/**
+	 * Returns the name under which a view class is stored.
+	 * 
+	 * @param viewClass The view class, may be null.
+	 * @return The canonical name of the class, or null for a null class.
+	 * @throws IllegalArgumentException If the class has no canonical name.
+	 */
+	private static String nameOfViewClass(Class<?> viewClass) {
+		if (viewClass == null) {
+			return null;
+		}
+		// Nested classes use their canonical, dot-separated form. Anonymous and local classes have none.
+		String canonicalName = viewClass.getCanonicalName();
+		if (canonicalName == null) {
+			throw new IllegalArgumentException("View class has no canonical name: " + viewClass.getName());
+		}
+		return canonicalName;
+	}
+
+	/**
+	 * Checks a view class name that was supplied as text.
+	 * 
+	 * @param name The name to check, may be null.
+	 * @return The unchanged name, or null if it is null or blank.
+	 * @throws IllegalArgumentException If the name is not blank, but cannot be the name of a class.
+	 */
+	private static String checkViewClassName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (!isQualifiedClassName(name)) {
+			throw new IllegalArgumentException("Not a valid view class name: \"" + name + "\"");
+		}
+		return name;
+	}
+
+	/**
+	 * returns whether the text consists of Java identifiers separated by single dots
+	 * */
+	private static boolean isQualifiedClassName(String name) {
+		// true at the beginning and after each dot, where a new identifier has to start
+		boolean identifierExpected = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (identifierExpected) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				identifierExpected = false;
+			} else if (c == '.') {
+				identifierExpected = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !identifierExpected;
+	}
+
 }
